While a call lasts on a Harmony device, every `disableChannel()` starts another self-repeating deletion loop. Several pushes in one call therefore leave several loops running on the global work thread until the call ends. There should be one sweep, about once a second, however often `disableChannel()` is called. The vendor rules behind this are also hard to maintain: which channels survive the clearing at init, and which are deleted during a call, sit in separate if chains with repeated literal ids. Gather them in one place. Which channels are kept or deleted on each device, and the log texts, must stay the same.

The most pressing problem is in the Harmony branch of `disableChannel()`. After deleting the push agent channels it checks the call state again and hands `harmonyCloseRunnable` to `runOnGlobalWorkThread` without first dropping a run that is already waiting. The runnable's body, `disableHarmonyNotification()`, deletes the same channels and then posts the same runnable again with a delay of `HUAWEI_PUSH_INTERVAL`. Each posted run therefore keeps itself alive until the call ends.

Nothing along that path asks whether a loop already exists. The removal calls sit only in the branches taken when the call is over, so during a call the number of loops can only grow. I know that a push message receiver and the notification listener service both call `disableChannel()`, so several calls to it within one conversation are probably ordinary rather than exotic.

Take three pushes during one call, with `isHarmonyOs()` returning true. Today the first posts the runnable, and that run reposts itself 1000 ms later. The second and third do the same, so three chains are alive and the channel list is read and swept about three times a second. Under the new code each push drops the waiting run before posting its own, so after the third push one chain remains and the rate goes back to about one pass a second.

The fix belongs in the queueing step, so I put it in one small method, `scheduleHarmonyClose`, which both places use. It removes any queued run, returns false if the call is over, and otherwise posts the runnable, either at once or after the given delay. `disableChannel()` passes 0 so its first pass still starts immediately, and the loop body passes `HUAWEI_PUSH_INTERVAL`.

I considered a boolean that records whether the loop is running. It would have to be cleared on every way out: the call ending, a null manager, a caught exception. One missed exit would block the sweep for the next call. The runnable is already a single shared instance meant to be removable, so the queue can serve as the state. This relies on `removeOnGlobalWorkThread` dropping every waiting post of that instance, which its present use suggests but which should still be checked.

There is one race to think about. A pass may be executing on the work thread while another thread calls `disableChannel()`, and the interleaving can briefly leave two runs queued. I accept that without a lock, because the first of them to run clears the queue before posting its successor. The surplus disappears within a pass instead of living as long as the call. Removal before posting matters in the loop body as well as in `disableChannel()` for exactly this reason.

The loop body also calls `isHarmonyOs()` on every pass. The runnable is posted from the branch that has already made that check, or by the body itself, and the operating system does not change during a call. I drop the repeated check, and the comment that lists it as a reason for the loop to stop has to change with it. The other ways to stop remain: the end of the call, a null manager and a caught exception.

The second need is about the vendor rules. `clearAllChannel()` asks `isXiaomiOs()` and then `isHuaWeiOs()` to decide which ids to keep. `disableChannel()` asks the same questions in the same order to decide which ids to delete, and its comment has to tell the reader that the order matches. The ids `IM_MSG_CHANNEL` and `IM_AV_CALL_MSG_CHANNEL` are written out in two branches, and the push agent name appears in both the exact deletion and the substring checks. Supporting another kind of device means finding each chain and keeping them aligned.

I gather this in a private enum, `DeviceVendor`, with one entry per kind of device. Each entry holds the substrings that protect a channel from clearing and the exact ids deleted during a call, and `current()` holds the order of the checks once. Two separate helper methods, one per rule, would remove the repeated literals, but each would still need its own vendor chain, which is the part most likely to drift. An enum that stays private to this class also adds nothing for callers to learn.

The kept and deleted sets have to come out identical. With `isXiaomiOs()` true, the id `mipush_demo` contains `mipush`, so the present chain reaches `continue` and the channel survives; in the new code `keepsOnClear` returns true for it with the same effect. The id `IM_MSG_CHANNEL` contains neither substring and is deleted in both. On a device matching neither check the substring list is empty, so nothing is kept, just as the present chain falls straight through to the deletion.

The two kinds of matching must not be confused. Clearing keeps by substring, call-time deletion uses exact ids, and only on Harmony is there an additional substring sweep for the push agent name. That sweep exists twice today, with the same loop and the same null checks, so I move it into `deletePushAgentChannels` and call it from both places. It carries its own API level check, since it uses channel methods outside the guarded blocks.

The log texts stay as they are. The three messages about disabled channels differ only in a short name, so the enum carries that name and the message is assembled around it: `Disable Xiao mi Channel` reads the same as before. The messages about posting and removing differ slightly between the two methods, so `scheduleHarmonyClose` reports whether it posted and leaves each caller to log its own wording.

No public signature changes, and `disableChannel()` keeps its conditions: API 26 or later, a call in progress and a non-null manager. On devices outside the Harmony branch it deletes the same ids in the same order. The one runtime difference is on Harmony, where repeated calls now restart a single loop instead of adding another. A restart also runs a pass at once, so a channel recreated by a fresh push is still dealt with promptly, as today.

A test should pin down the loop first: with a call in progress and Harmony detected, three calls to `disableChannel()` leave one run of the runnable queued, and ending the call leaves none after the next pass. Table-style cases for the three device kinds should then compare the surviving ids after clearing, and the deleted ids during a call, with the lists above. A device matching both vendor checks deserves its own case, since the first check has to win.

@@ -4,7 +4,7 @@
  * on Android 8.0 and later. init first deletes existing channels, sparing vendor push channels on
  * Xiaomi and Huawei/Honor devices, then recreates the app's own channels; the getters rebuild all
  * three from Cxt.get() if a field is still null. During an audio/video call, disableChannel
- * deletes message channels chosen by vendor, and on Harmony it starts a work-thread loop that
+ * deletes message channels chosen by vendor, and on Harmony it runs a single work-thread loop that
  * keeps deleting push agent channels each second until the call ends.
  */
 package zenmeto.cn.xiaohui.common.notification;
@@ -37,6 +37,9 @@
 	private static final String HARMONY_OS = "harmony";
 	private static final String XIAOMI_OS = "xiaomi";
 	private static final String HONOR_PRODUCT = "honor";
+	private static final String PUSH_AGENT_CHANNEL = "com.huawei.android.pushagent";
+	private static final String IM_MSG_CHANNEL = "IM_MSG_CHANNEL";
+	private static final String IM_AV_CALL_MSG_CHANNEL = "IM_AV_CALL_MSG_CHANNEL";
 	/**
 	 * Delay in milliseconds between repeated Harmony channel deletions while a call lasts, so 1000
 	 * means about once a second.
@@ -49,6 +52,7 @@
 	/**
 	 * A single shared instance, so the same Runnable can be posted and later removed from the
 	 * global work thread; disableHarmonyNotification reposts it, which forms the repeat loop.
+	 * Post it only through scheduleHarmonyClose, so that loops do not pile up.
 	 */
 	private static Runnable harmonyCloseRunnable=() -> {
 		disableHarmonyNotification();
@@ -85,9 +89,8 @@
 
 
 	/**
-	 * Acts only on API 26+. It deletes every channel except those whose id contains xiaomi or
-	 * mipush on Xiaomi devices, or huawei on Huawei/Honor devices; on other devices nothing is
-	 * kept. Xiaomi is checked first, so a device matching both keeps only the Xiaomi set.
+	 * Acts only on API 26+. It deletes every channel except the vendor push channels that the
+	 * current DeviceVendor keeps.
 	 */
 	private static void clearAllChannel(){
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -97,18 +100,13 @@
 			}
 			try{
 				LogUtils.v(TAG,"start clear channel function");
+				DeviceVendor vendor = DeviceVendor.current();
 				List<NotificationChannel> notificationChannels = notificationManager.getNotificationChannels();
 				
 				for (NotificationChannel channel : notificationChannels) {
 					LogUtils.v(TAG, "clear custom channel:" + channel.getId()+ "---name:"+channel.getName());
-					if(isXiaomiOs()){
-						if(channel.getId().contains(XIAOMI_OS)||channel.getId().contains("mipush")){
-							continue;
-						}
-					}else if(isHuaWeiOs()){
-						if(channel.getId().contains(HUAWEI_OS)){
-							continue;
-						}
+					if(vendor.keepsOnClear(channel.getId())){
+						continue;
 					}
 					notificationManager.deleteNotificationChannel(channel.getId());
 				}
@@ -124,9 +122,9 @@
 	}
 
 	/**
-	 * Does nothing unless the device is on API 26+ and a call is in progress. The device checks
-	 * run in the same order as in clearAllChannel: Xiaomi ids from NotificationChannelConstant
-	 * first, then fixed ids for Huawei/Honor, then the fixed IM ids for any other device.
+	 * Does nothing unless the device is on API 26+ and a call is in progress. It deletes the
+	 * call-time ids of the current DeviceVendor. On Harmony it also starts the repeating sweep,
+	 * or restarts it if it is already running.
 	 */
 	public static void disableChannel() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -137,48 +135,21 @@
 				}
 				try{
 					LogUtils.v(TAG,"start disable channel function");
-					if(isXiaomiOs()){
-						notificationManager.deleteNotificationChannel(NotificationChannelConstant.XIAO_MI_PUSH_MSG_VIRTUAL_CHANNEL_ID);
-						notificationManager.deleteNotificationChannel(NotificationChannelConstant.XIAO_MI_PUSH_AV_CALL_MSG_VIRTUAL_CHANNEL_ID);
-						notificationManager.deleteNotificationChannel(NotificationChannelConstant.XIAO_MI_PUSH_MSG_CHANNEL_ID);
-						notificationManager.deleteNotificationChannel(NotificationChannelConstant.XIAO_MI_PUSH_AV_CALL_MSG_CHANNEL_ID);
-						LogUtils.v(TAG,"Disable Xiao mi Channel");
-					}else if(isHuaWeiOs()){
-						notificationManager.deleteNotificationChannel("com.huawei.android.pushagent");
-						notificationManager.deleteNotificationChannel("IM_MSG_CHANNEL");
-						notificationManager.deleteNotificationChannel("IM_AV_CALL_MSG_CHANNEL");
-						LogUtils.v(TAG,"Disable HuaWei Channel");
-
-						// On Harmony, every channel whose id merely contains the push agent name
-						// is deleted as well, not just the exact id above.
-						if(isHarmonyOs()){
-							LogUtils.v(TAG,"disableChannel----harmony os");
-							List<NotificationChannel> notificationChannels = notificationManager.getNotificationChannels();
-							for(NotificationChannel channel:notificationChannels){
-								if(channel==null||channel.getId()==null){
-									continue;
-								}
-								if(channel.getId().contains("com.huawei.android.pushagent")){
-									notificationManager.deleteNotificationChannel(channel.getId());
-								}
-							}
-							LogUtils.v(TAG,"disableChannel----deleteChannel");
-							// The call state is checked again here. While the call lasts, the
-							// runnable is posted and keeps reposting itself; otherwise any pending
-							// run is removed.
-							if (AudioVideoCallContext.Companion.isCallingNow()) {
-								HandlerThreadUtils.runOnGlobalWorkThread(harmonyCloseRunnable);
-								LogUtils.i(TAG,"disableChannel----post---harmonyCloseRunnable");
-							}else{
-								HandlerThreadUtils.removeOnGlobalWorkThread(harmonyCloseRunnable);
-								LogUtils.i(TAG,"disableChannel----remove---harmonyCloseRunnable");
-							}
+					DeviceVendor vendor = DeviceVendor.current();
+					for(String channelId:vendor.callChannelIds){
+						notificationManager.deleteNotificationChannel(channelId);
+					}
+					LogUtils.v(TAG,"Disable "+vendor.logName+" Channel");
+
+					if(vendor==DeviceVendor.HUAWEI&&isHarmonyOs()){
+						LogUtils.v(TAG,"disableChannel----harmony os");
+						deletePushAgentChannels(notificationManager);
+						LogUtils.v(TAG,"disableChannel----deleteChannel");
+						if(scheduleHarmonyClose(0)){
+							LogUtils.i(TAG,"disableChannel----post---harmonyCloseRunnable");
+						}else{
+							LogUtils.i(TAG,"disableChannel----remove---harmonyCloseRunnable");
 						}
-
-					}else{
-						notificationManager.deleteNotificationChannel("IM_MSG_CHANNEL");
-						notificationManager.deleteNotificationChannel("IM_AV_CALL_MSG_CHANNEL");
-						LogUtils.v(TAG,"Disable Other Channel");
 					}
 				}catch (Exception e){
 					e.printStackTrace();
@@ -193,8 +164,8 @@
 	/**
 	 * Body of harmonyCloseRunnable, running on the global work thread. Each run deletes the push
 	 * agent channels and reschedules itself after HUAWEI_PUSH_INTERVAL while the call lasts. The
-	 * loop stops when the call ends, or without a repost when the device is not Harmony, the
-	 * manager is null, or an exception is caught and logged.
+	 * loop stops when the call ends, or without a repost when the manager is null or an exception
+	 * is caught and logged. Only disableChannel starts it, after checking for Harmony.
 	 */
 	private static void disableHarmonyNotification(){
 		try{
@@ -204,25 +175,13 @@
 					if (notificationManager == null) {
 						return;
 					}
-					if(isHarmonyOs()){
-						List<NotificationChannel> notificationChannels = notificationManager.getNotificationChannels();
-						for(NotificationChannel channel:notificationChannels){
-							if(channel==null||channel.getId()==null){
-								continue;
-							}
-							if(channel.getId().contains("com.huawei.android.pushagent")){
-								notificationManager.deleteNotificationChannel(channel.getId());
-							}
-						}
-						LogUtils.v(TAG,"disableHarmonyNotification----deleteChannel");
-						if (AudioVideoCallContext.Companion.isCallingNow()) {
-							// repeat the deletion while the call lasts
-							HandlerThreadUtils.runOnGlobalWorkThreadDelay(harmonyCloseRunnable,HUAWEI_PUSH_INTERVAL);
-							LogUtils.i(TAG,"disableHarmonyNotification----post--harmonyCloseRunnable");
-						}else{
-							LogUtils.i(TAG,"disableHarmonyNotification----remove--harmonyCloseRunnable");
-							HandlerThreadUtils.removeOnGlobalWorkThread(harmonyCloseRunnable);
-						}
+					deletePushAgentChannels(notificationManager);
+					LogUtils.v(TAG,"disableHarmonyNotification----deleteChannel");
+					// repeat the deletion while the call lasts
+					if(scheduleHarmonyClose(HUAWEI_PUSH_INTERVAL)){
+						LogUtils.i(TAG,"disableHarmonyNotification----post--harmonyCloseRunnable");
+					}else{
+						LogUtils.i(TAG,"disableHarmonyNotification----remove--harmonyCloseRunnable");
 					}
 				}else{
 					LogUtils.i(TAG,"disableHarmonyNotification----AudioVideoCall is stop.remove--harmonyCloseRunnable");
@@ -233,6 +192,39 @@
 			e.printStackTrace();
 			LogUtils.e(TAG,"disableHarmonyNotification--Error:"+e.getMessage());
 		}
+	}
+
+	/**
+	 * Deletes every channel whose id merely contains the push agent name, not just the exact id.
+	 */
+	private static void deletePushAgentChannels(NotificationManager notificationManager){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			for(NotificationChannel channel:notificationManager.getNotificationChannels()){
+				if(channel==null||channel.getId()==null){
+					continue;
+				}
+				if(channel.getId().contains(PUSH_AGENT_CHANNEL)){
+					notificationManager.deleteNotificationChannel(channel.getId());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops any queued run of harmonyCloseRunnable, then queues one if the call still lasts, so
+	 * repeated requests share one loop. Returns whether a run was queued.
+	 */
+	private static boolean scheduleHarmonyClose(int delayMillis){
+		HandlerThreadUtils.removeOnGlobalWorkThread(harmonyCloseRunnable);
+		if (!AudioVideoCallContext.Companion.isCallingNow()) {
+			return false;
+		}
+		if (delayMillis > 0) {
+			HandlerThreadUtils.runOnGlobalWorkThreadDelay(harmonyCloseRunnable,delayMillis);
+		} else {
+			HandlerThreadUtils.runOnGlobalWorkThread(harmonyCloseRunnable);
+		}
+		return true;
 	}
 
 	/**
@@ -448,4 +440,48 @@
 		String product = Build.MANUFACTURER;
 		return StringUtils.isNotBlank(product) && product.toLowerCase().contains(XIAOMI_OS);
 	}
+
+	/**
+	 * The channel rules for each kind of device: keptIdParts are substrings of the ids that
+	 * clearAllChannel spares, callChannelIds are the exact ids that disableChannel deletes.
+	 */
+	private enum DeviceVendor {
+		XIAOMI("Xiao mi", new String[]{XIAOMI_OS, "mipush"}, new String[]{
+				NotificationChannelConstant.XIAO_MI_PUSH_MSG_VIRTUAL_CHANNEL_ID,
+				NotificationChannelConstant.XIAO_MI_PUSH_AV_CALL_MSG_VIRTUAL_CHANNEL_ID,
+				NotificationChannelConstant.XIAO_MI_PUSH_MSG_CHANNEL_ID,
+				NotificationChannelConstant.XIAO_MI_PUSH_AV_CALL_MSG_CHANNEL_ID}),
+		HUAWEI("HuaWei", new String[]{HUAWEI_OS}, new String[]{
+				PUSH_AGENT_CHANNEL, IM_MSG_CHANNEL, IM_AV_CALL_MSG_CHANNEL}),
+		OTHER("Other", new String[]{}, new String[]{IM_MSG_CHANNEL, IM_AV_CALL_MSG_CHANNEL});
+
+		final String logName;
+		final String[] keptIdParts;
+		final String[] callChannelIds;
+
+		DeviceVendor(String logName, String[] keptIdParts, String[] callChannelIds) {
+			this.logName = logName;
+			this.keptIdParts = keptIdParts;
+			this.callChannelIds = callChannelIds;
+		}
+
+		/**
+		 * Xiaomi is checked first, so a device matching both checks follows only the Xiaomi rules.
+		 */
+		static DeviceVendor current() {
+			if (isXiaomiOs()) {
+				return XIAOMI;
+			}
+			return isHuaWeiOs() ? HUAWEI : OTHER;
+		}
+
+		boolean keepsOnClear(String channelId) {
+			for (String part : keptIdParts) {
+				if (channelId.contains(part)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
